Saving the texture list text file is fragile. The target document is opened, and on newer systems truncated, before any line has been read. So a definition list that cannot be read through can leave the user's txt file empty. On that path the stream is also never closed. A failed save only goes to the log, and the services and the main activity that call the writer cannot tell that it did not happen. Saving should leave the document untouched when the text cannot be put together, and it should report whether the document was actually written.

The text writer opens the output stream first. On API 29 and above it uses mode "rwt", so the document is truncated on opening. Only then does it walk the profile list and the texture list, writing each source and a line separator into a BufferedWriter. Each line write has its own catch, which logs "error while writing txt line" and moves on. Everything else sits under one outer catch that logs "error while writing txt" and returns normally. The method is void, and the header comment says plainly that callers get no signal when a write fails.

Two things follow from that order. First, anything that throws outside the per-line try happens after truncation. That covers the casts in `(ProfileSettings)iterator.next()` and `(TextureDefinition)iterator.next()`, and an iterator that fails. At that point the BufferedWriter has not been flushed and is never closed, because flush and close are only reached when nothing threw. The document ends up empty or partly written, and the stream stays open. Second, the result is invisible. The delete, import and rebuild services and the main activity all call the writer after changing their lists, and none of them can react to a lost save.

Take an example. The profile list holds one entry whose source is "a", and the texture list holds something that is not a TextureDefinition. Today the document is truncated. "a" plus a separator goes into the writer's buffer, and the cast throws. The outer catch logs it and returns. The buffer is never flushed, so the document is empty and the stream leaks. After the change the cast throws while the text is still being assembled in memory. The method logs the same "error while writing txt", returns false and never opens the document, so the previous content survives.

My fix is to split the work into two phases. The first phase builds the whole text in a StringBuilder, walking the two lists in the same order with the same per-line try and catch and the same per-line message. The second phase opens the document, writes the assembled string in one call, flushes and closes. A try around the first phase catches whatever the per-line handling does not and returns false before the resolver is touched. The second phase has its own catch that logs and returns false. It also has a finally that closes the raw stream if the writer did not get that far.

I considered keeping the single loop and just adding a finally that closes the writer. That would fix the leak, but the leak is the smaller problem. Closing would then flush the half-built buffer into an already truncated document, which is arguably worse: a file that looks valid but silently lacks texture lines. Writing to a temporary document and renaming it is not possible through a content resolver URI in general, so building in memory is the practical way to avoid truncating before the text is known. The text holds one line per definition, so keeping it in memory is cheap next to the lists it comes from.

The per-line behaviour has to stay as it is. Today `bw.write(settings.getSource())` with a null source throws a NullPointerException inside the inner try. The line is logged and skipped. A plain `StringBuilder.append(null)` would instead store the four characters "null", which would corrupt the file. The small appending helper therefore passes the line through Objects.requireNonNull, so a null source still throws inside the same inner try and is still skipped. The helper takes the line as a String, which matches how the source is handed to `BufferedWriter.write` today; the getter probably returns a String. The separator comes from System.lineSeparator(), which is what BufferedWriter.newLine writes, so the bytes of a successful save do not change. The writer stays a plain OutputStreamWriter with the default charset, so the stored format does not change either.

Here is a second example with equal bytes. The profile list holds one entry with source "a", and the texture list holds two definitions with sources "x" and null. Today the document receives "a", a separator, "x" and a separator, and one "error while writing txt line" is logged for the null. With the new lines the builder holds exactly the same text, the same message is logged once for the null, and the same bytes are written. The only difference the caller sees is that the method now returns true.

The return type changes from void to boolean. Every existing call uses the method as a statement, so they keep compiling and keep behaving as before. Any caller that wants to can later check the result and tell the user that saving failed. I return true only after flush and close have both gone through. Many document providers only commit on close, so a close that throws has to count as a failure.

One behaviour changes slightly, and I want it to be deliberate. Before, an IOException while writing one line was caught by the inner handler, and the loop went on writing later lines to a stream that had already failed. Now the whole text goes out in a single write, so such a failure is logged once under "error while writing txt" and the method returns false. Continuing after a stream error never produced a trustworthy file, so reporting it as a failed save is the honest result. The per-line message now only covers lines whose source could not be read.

After a successful close the stream variable is set to null, so the finally block does nothing on the good path and the stream is not closed twice. On the failure paths the finally closes the raw OutputStream through a quiet helper that logs and swallows any further exception. That exception must not replace the false already being returned. If opening itself failed, or the resolver returned null, the variable is still null. Objects.requireNonNull throws inside the try as before, the failure is logged and the method returns false.

The "rwt" comment moves with the open call into the second phase and stays true. The comment about flush and close only running when nothing threw becomes false, because the finally now closes the stream on failure, so I reword it. The comment before the first loop now also says that the text is assembled before the document is opened. The file header has to change too. It must say that the writer assembles the text first and returns false on failure rather than leaving callers without a signal. A short doc comment on the method states the return contract.

Edge cases: with both lists empty the builder is empty. The document is still opened, truncated on newer APIs and closed, and the method returns true, exactly as today's empty write did. A list whose definitions all have null sources gives the same empty write and a log message per line. If the lists themselves are null, the iterator call throws inside the first-phase try, so the method returns false without touching the document; today that happened only after truncation.

A test should pin down four things. First, a successful save of mixed profile and texture lines writes the same bytes as before and returns true. Second, a null source is skipped and not written as "null". Third, a foreign element in either list returns false and leaves an existing document's content untouched. Fourth, a stream whose write or close throws returns false and is closed. The first-phase cases need no content resolver at all, since they must return before it is used. That is a useful property to assert with a resolver stub that fails the test if it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for handling intents and writing documents, with no shared state and no
- * required call order. The text writer opens its target through the app-wide context's content
- * resolver. It logs failures instead of throwing them, so callers get no signal that a write
- * failed.
+ * required call order. The text writer puts the whole text together first and only then opens its
+ * target through the app-wide context's content resolver, so a definition list that cannot be read
+ * never leaves the target truncated. It logs failures instead of throwing them and returns false,
+ * so callers can tell that a write failed.
  */
 package texture2;
 
@@ -88,25 +89,27 @@
         return index == -1 ? text : text.substring(index + delimiter.length());
     }
 
-    public static void writeTxtFile(Uri uri, List confDef, List texDef) {
+    /**
+     * Writes every profile line and then every texture line to the document at uri. Returns true
+     * once the text has been written, flushed and closed, and false if the text could not be put
+     * together or the document could not be opened, written or closed. Failures are logged.
+     */
+    public static boolean writeTxtFile(Uri uri, List confDef, List texDef) {
+        String text;
+
         try {
-            // On API 29 and above, mode "rwt" truncates the target so that old content past the
-            // new end is not left behind. Older versions use the default mode.
-            OutputStream fos = Build.VERSION.SDK_INT >= 29 ? TXD_Tool.getAppContext().getContentResolver().openOutputStream(uri, "rwt") : TXD_Tool.getAppContext().getContentResolver().openOutputStream(uri);
-
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(Objects.requireNonNull(fos)));
-
-            // All profile lines are written before all texture lines, each followed by the
-            // platform line separator. A line that fails is logged and skipped, so the remaining
-            // lines are still written.
+            // All profile lines come before all texture lines, each followed by the platform line
+            // separator. The text is put together before the document is opened. A line that
+            // fails is logged and skipped, so the remaining lines are still written.
+            StringBuilder builder = new StringBuilder();
+            String separator = System.lineSeparator();
             Iterator iterator = confDef.iterator();
 
             while(iterator.hasNext()) {
                 ProfileSettings settings = (ProfileSettings)iterator.next();
 
                 try {
-                    bw.write(settings.getSource());
-                    bw.newLine();
+                    appendLine(builder, settings.getSource(), separator);
                 } catch (Exception e) {
                     Logger.logMessage("error while writing txt line");
                     Logger.logException(e);
@@ -119,21 +122,62 @@
                 TextureDefinition t = (TextureDefinition)iterator.next();
 
                 try {
-                    bw.write(t.getSource());
-                    bw.newLine();
+                    appendLine(builder, t.getSource(), separator);
                 } catch (Exception e) {
                     Logger.logMessage("error while writing txt line");
                     Logger.logException(e);
                 }
             }
-            // Flush and close only run if nothing before them threw. Closing the writer also
-            // closes the output stream.
-            bw.flush();
-            bw.close();
+
+            text = builder.toString();
         } catch (Exception e) {
             Logger.logMessage("error while writing txt");
             Logger.logException(e);
+            return false;
         }
 
+        OutputStream fos = null;
+
+        try {
+            // On API 29 and above, mode "rwt" truncates the target so that old content past the
+            // new end is not left behind. Older versions use the default mode.
+            fos = Build.VERSION.SDK_INT >= 29 ? TXD_Tool.getAppContext().getContentResolver().openOutputStream(uri, "rwt") : TXD_Tool.getAppContext().getContentResolver().openOutputStream(uri);
+
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(Objects.requireNonNull(fos)));
+            bw.write(text);
+            // Closing the writer also closes the output stream, so the finally block has nothing
+            // left to close once the write has gone through.
+            bw.flush();
+            bw.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            Logger.logMessage("error while writing txt");
+            Logger.logException(e);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Appends one definition line and the separator. A null line is rejected, as writing it
+     * straight to the writer was, so the caller logs and skips it instead of storing "null".
+     */
+    private static void appendLine(StringBuilder builder, String line, String separator) {
+        builder.append(Objects.requireNonNull(line)).append(separator);
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        // Used when opening or writing failed part way, so the stream is not left open.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
